The queue can only be trimmed from the front, and that trimming is unreliable. When more than one leading entry should go, some survive: with keys 10, 20 and 30, dropping everything before 35 leaves 20 and 30 instead of just 30. There is also no way to throw away the tail. After a backward seek, later values have to be discarded so new ones can be appended from an earlier timestamp, but appends refuse to go backwards. Front trimming should drop every entry it promises to, and a tail discard is needed that releases what it drops and keeps the cursor valid.

removeBefore walks an index i from 0. For each step it checks whether the key after i is at or before the timestamp, releases the value at i, calls removeAt(i), nudges the cursor back by one and increments i. The trouble is the increment. After removeAt(i), the entry that followed slides down into position i, so moving on to i + 1 skips it. In the first pass i is 0 and the old entry 1 becomes entry 0. The next pass then tests a pair one position further along and never looks at that entry again.

Take keys 10, 20, 30 and removeBefore(35). With i at 0, keyAt(1) is 20, which is at or before 35, so 10 is released and removed, leaving 20 and 30. i becomes 1, size - 1 is 1, and the loop stops. The result is 20 and 30, although the method's own contract says to drop every leading entry whose following key is at or before the timestamp, which should leave only 30. The documented example, removeBefore(25), happens to work because only one entry needs to go. With four keys, 10, 20, 30 and 40, removeBefore(35) also stops after one removal. It leaves 20, 30 and 40 instead of 30 and 40.

Counting first and removing afterwards fixes this. Because the keys increase, the entries to drop are always a prefix. I can count how many leading positions qualify, checking count < size - 1 and timestamp >= keyAt(count + 1) on the unmodified array, and then release and remove that prefix in one go. SparseArray.removeAtRange does the bulk removal, so the class needs no new import, and it avoids repeated single removals. With 10, 20, 30, 40 and a timestamp of 35 the count reaches 2, because 20 and 30 both qualify and 40 does not. What remains is 30 and 40. The size - 1 bound is kept, so the last entry always survives, and the doc comment says so now.

The old code moves the cursor back by one for each removal, but only while it is above zero. After a bulk removal the equivalent is to subtract the count and clamp at zero. If the cursor pointed at an entry that survives, it still points at that same entry. If its own entry was dropped, it lands on the new first entry, which is what the one-at-a-time decrement would have given with a correct loop. Example: keys 10, 20, 30, 40, cursor 3 and removeBefore(35). The cursor ends at 1, and that is still the entry for 40. The guard on currentIndex > 0 stays, so a cursor of 0 or -1 is left alone.

The second gap is a tail discard. Appends must not go below the last key, so once later values are stale there is no way back short of clearAll, which also throws away earlier values that may still be wanted. I am adding removeFrom(timestamp). It drops every trailing entry whose key is at or after the timestamp and releases each value to releaser.c, like every other path that drops values. I chose "at or after" rather than "after" because the usual next step is to append at that same timestamp. An inclusive cut means the old value under that key is released here rather than by the equal-timestamp replacement path in append, and the caller does not need to know that path exists.

The cursor needs care on this side too. If entries beyond the cursor are removed, nothing changes. If the cursor sat inside the removed tail, it has to be clamped to the new last index, start - 1, or the next getValueAt would index past the end. If the whole queue is emptied, the cursor goes back to -1. The class comment says -1 marks a queue that is new or cleared, and clearAll resets to -1 precisely so that append can start fresh. An emptied queue should be in exactly that state, so append accepts it the same way, and the class comment now mentions this third way of reaching -1.

For example, take keys 10, 20, 30 with the cursor at 2. removeFrom(20) scans back from the end and stops at start = 1, because keyAt(0) is 10, which is below 20. It releases 20 and 30 and removes them, and the cursor is clamped to 0. A following append(20, value) then sees a last key of 10 and succeeds. removeFrom(5) releases all three values, leaves the map empty and sets the cursor to -1. removeFrom(40) finds nothing to drop and returns early without touching the cursor.

The three release loops, in clearAll, removeBefore and removeFrom, are now the same loop over different ranges, so a small private releaseRange(start, end) holds it. clearAll keeps its order: it releases everything and then resets the cursor and clears the map. Only the loop moves into the helper. The early return when nothing needs removing keeps both trimming methods from making an empty removeAtRange call or moving the cursor.

I considered fixing removeBefore by simply not incrementing i after a removal, which is the smallest fix the loop itself suggests. But the removeFrom work needs range release and range removal anyway, and a count-then-remove shape reads more plainly and matches on both ends. It also keeps the cursor adjustment to one arithmetic step instead of a decrement per element.

Nothing callers use today changes shape. removeBefore keeps its name and signature, and the cases that already worked give the same result: a single leading drop, like 10, 20, 30 with 25, still leaves 20 and 30. The difference callers will notice is that multi-entry drops now remove everything the contract names. Those calls release more values through releaser.c than before, which is the intended result.

Tests should pin down several cases. removeBefore(35) on 10, 20, 30 leaves only 30 and releases 10 and 20, and the four-key case leaves 30 and 40. The cursor should follow the same entry across a front trim. On the tail side, removeFrom(20) on 10, 20, 30 leaves 10 and releases 20 and 30, and an append at 20 is accepted afterwards. removeFrom below the first key empties the queue, after which append with any timestamp is accepted. A cursor sitting in the dropped tail must still let getValueAt return the last remaining value.

@@ -1,8 +1,10 @@
 /*
  * Keeps values keyed by increasing int timestamps in a SparseArray. A cursor, currentIndex, lets
  * getValueAt move from its last position, which keeps mostly-forward lookups cheap. Values that
- * are replaced or dropped are handed to releaser.c. A cursor of -1 marks a queue that is new or
- * was cleared.
+ * are replaced or dropped are handed to releaser.c. The queue can be trimmed from the front with
+ * removeBefore, once earlier values are no longer needed, and from the back with removeFrom, when
+ * later values have to be replaced. A cursor of -1 marks a queue that is new, was cleared or was
+ * emptied by removeFrom.
  */
 package unnamed;
 
@@ -69,9 +71,7 @@
     }
 
     public final void clearAll() {
-        for(int i = 0; i < this.valueMap.size(); ++i) {
-            this.releaser.c(this.valueMap.valueAt(i));
-        }
+        this.releaseRange(0, this.valueMap.size());
 
         // Resetting to -1 lets append start a fresh queue.
         this.currentIndex = -1;
@@ -80,20 +80,59 @@
 
     /**
      * Drops leading entries whose following key is at or before timestamp, releasing each one.
-     * With keys 10, 20 and 30, removeBefore(25) leaves 20 and 30.
+     * With keys 10, 20 and 30, removeBefore(25) leaves 20 and 30, and removeBefore(35) leaves
+     * only 30. The last entry is always kept.
      */
     public final void removeBefore(int timestamp) {
-        int i = 0;
-        while(i < this.valueMap.size() - 1 && timestamp >= this.valueMap.keyAt(i + 1)) {
+        int count = 0;
+        int size = this.valueMap.size();
+        while(count < size - 1 && timestamp >= this.valueMap.keyAt(count + 1)) {
+            ++count;
+        }
+
+        if(count == 0) {
+            return;
+        }
+
+        this.releaseRange(0, count);
+        this.valueMap.removeAtRange(0, count);
+        // Moves the cursor back so it still points at the same remaining entry after the
+        // removal, or at the new first entry if its own entry was dropped.
+        if(this.currentIndex > 0) {
+            this.currentIndex = Math.max(0, this.currentIndex - count);
+        }
+    }
+
+    /**
+     * Drops trailing entries whose key is at or after timestamp, releasing each one. With keys
+     * 10, 20 and 30, removeFrom(20) leaves only 10, and removeFrom(5) empties the queue. A later
+     * append may then use any timestamp at or after the last remaining key, or any timestamp
+     * once the queue is empty.
+     */
+    public final void removeFrom(int timestamp) {
+        int size = this.valueMap.size();
+        int start = size;
+        while(start > 0 && this.valueMap.keyAt(start - 1) >= timestamp) {
+            --start;
+        }
+
+        if(start == size) {
+            return;
+        }
+
+        this.releaseRange(start, size);
+        this.valueMap.removeAtRange(start, size - start);
+        if(start == 0) {
+            // An emptied queue starts afresh, just as after clearAll.
+            this.currentIndex = -1;
+        } else if(this.currentIndex > start - 1) {
+            this.currentIndex = start - 1;
+        }
+    }
+
+    private void releaseRange(int start, int end) {
+        for(int i = start; i < end; ++i) {
             this.releaser.c(this.valueMap.valueAt(i));
-            this.valueMap.removeAt(i);
-            // Moves the cursor back so it still points at the same remaining entry after the
-            // removal.
-            if(this.currentIndex > 0) {
-                --this.currentIndex;
-            }
-
-            ++i;
         }
     }
 }
